A badge design's `media` passes on whatever cover width and height the model holds, without looking at them together. The two sizes can be absent independently, and nothing stops either of them from being zero or negative. `media` can therefore describe an image with a width but no height, or one that is 0 pixels wide, and anything that lays out by aspect ratio gets a misleading answer. `media` should report a pixel size only when both values are present and positive, and otherwise report neither. The design's JSON and parcelled data must stay as they are.

The `media` getter hands `coverImageWidthPx` and `coverImageHeightPx` straight to `Media` as `imageWidth` and `imageHeight`. Each value is forwarded on its own, so the getter never asks whether the two together describe an image. The constructor does not ask either: both are plain `Int?` parameters bound to separate JSON keys, `cover_image_width` and `cover_image_height`. One key can be absent while the other is set, and any integer is accepted.

That leaves two kinds of bad result. The first is a half size, where one dimension is known and the other is null. The second is a size that no real image has, such as a zero or negative width. In both cases `Media` receives something that looks like information but cannot be used as a size. Code that consumes `Media` probably derives an aspect ratio from the pair or reserves space with it, and a zero height would make such a ratio meaningless. I infer that use from the property names, so it still has to be checked.

Concrete values show the problem. With `coverImageWidthPx` at 640 and `coverImageHeightPx` at null, `media` currently carries `imageWidth` 640 and `imageHeight` null. With 0 and 480 it carries exactly 0 and 480. After the change both inputs give null for both dimensions, while the `url` is still `coverImage`. An ordinary cover of 640 by 480 gives 640 and 480 before and after.

Null for both is the right fallback because it is a state that `media` can already produce. A design whose JSON has neither size yields exactly that today, so consumers of `Media` already have to accept an image of unknown size. I am only moving the unusable cases into that existing state, and no new kind of value reaches `Media`.

The dimensions have to be dropped together. Replacing only the bad one would turn 0 by 480 into null by 480, which is the half size I want to get rid of. So the getter makes one decision about the pair and applies it to both arguments. The test is strict: each value must be greater than 0, so 1 by 1 is still a valid size and 0 is not.

I considered validating in the constructor, for example by rejecting a bad size with an exception. That would make a design fail to load because of a cosmetic detail of its cover. The badge editor fragment builds a `BadgeCustomize` from a JSON string, and a user would lose the whole design there when only the layout hint is wrong. The cover URL remains perfectly usable without a size, so a hard failure is out of proportion.

Cleaning the stored fields is the other tempting option, but it changes more than the problem calls for. `displayName` is the object's own JSON, so altering the two fields would alter that string as well. It would also make the model disagree with the data it was read from. The fields therefore keep what they were given, and only the derived `media` becomes selective. `LandeFenViewModel` also constructs the model directly, and its constructor call needs no adjustment because no parameter changes.

I also do not want to guess the missing dimension. The header mentions `w` and `h` as part of the placement, and their ratio might look like a substitute. However, nothing says that the placement box has the same proportions as the cover image in pixels. A guessed height would be harder to notice than an honest unknown one.

The Parcel code needs no change in behaviour. Each size is written as a presence flag followed by its value, and it is read back with the same convention, so a zero survives as a present zero and a null as a null. That is what I want, because a design should give the same `displayName` on both sides of a Parcel. Since `media` will now differ from the raw fields in some cases, I note at both the writing and the reading site that the sizes travel unfiltered. Otherwise someone could later apply the same filter there, believing it to be consistent.

The check itself goes into a small private function in the companion, next to the other members that do not depend on an instance. It takes the two nullable values and returns false as soon as either is null, after which the comparisons work on plain `Int` values. I prefer a function to another property on the class, because Moshi's codegen builds the adapter from this class and a helper has no business near its set of properties. Keeping the function private also means that the class offers nothing new to callers.

The file header currently says that `media` is built from the cover image and its pixel size. That would be only partly true afterwards, so it has to state the condition. The class documentation should say that the fields themselves are kept as received, because a reader who compares `coverImageWidthPx` with `media.imageWidth` would otherwise take the difference for a mistake.

A test should pin down the pairs that matter: 640 with 480 passes through, while 640 with null, null with 480, 0 with 480, 640 with 0 and a negative value each give null for both dimensions. Each case should also assert that the `url` still equals `coverImage`. A further test should send a design with 0 and 480 through a Parcel and check that the restored object equals the original. That would catch any attempt to apply the same filter in the Parcel code.

@@ -1,9 +1,9 @@
 /*
  * Holds a badge design's image URLs, cover image size and placement (w, h, x, y, rotate, flip) as
  * a JSON model that also serves as a ProductDetail. Its display name is the object's own JSON from
- * JsonUtil, and its media is built from the cover image and its pixel size. writeToParcel and
- * createFromParcel must handle the fields in exactly the same order, because a Parcel carries no
- * field names.
+ * JsonUtil, and its media is built from the cover image, with the pixel size attached only when
+ * width and height are both present and positive. writeToParcel and createFromParcel must handle
+ * the fields in exactly the same order, because a Parcel carries no field names.
  */
 package com.netease.huajia.physical_base.model
 
@@ -18,11 +18,17 @@
 /**
  * Moshi's codegen builds this model's adapter, and isHorizontalFlipped falls back to false when
  * its key is absent.
+ *
+ * coverImageWidthPx and coverImageHeightPx are kept exactly as received, even when they do not
+ * form a usable size. Only media filters them, so it can report no size where these fields hold
+ * a value.
  */
 @JsonClass(generateAdapter = true)
 data class BadgeCustomize(
     @Json(name = "origin_url") val originUrl: String,
     @Json(name = "cover_image") val coverImage: String,
+    // The two sizes are separate keys, so one can be present without the other, and neither value
+    // is checked here.
     @Json(name = "cover_image_width") val coverImageWidthPx: Int?,
     @Json(name = "cover_image_height") val coverImageHeightPx: Int?,
     @Json(name = "front_url") val frontUrl: String,
@@ -36,18 +42,28 @@
 ) : ProductDetail {
     override val displayName: String
         get() = JsonUtil.toJson(this)
+
+    /**
+     * The cover image, with its pixel size if that size is usable. Width and height are passed on
+     * or left out together: 640 x 480 is kept, while 640 x null and 0 x 480 both become
+     * null x null, the same as a cover whose size is unknown.
+     */
     override val media: Media
-        get() = Media(
-            url = coverImage,
-            imageWidth = coverImageWidthPx,
-            imageHeight = coverImageHeightPx
-        )
+        get() {
+            val hasUsableSize = isUsableCoverSize(coverImageWidthPx, coverImageHeightPx)
+            return Media(
+                url = coverImage,
+                imageWidth = if (hasUsableSize) coverImageWidthPx else null,
+                imageHeight = if (hasUsableSize) coverImageHeightPx else null
+            )
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(originUrl)
         dest.writeString(coverImage)
         // A nullable int is written as a presence flag followed by the value: a width of 640
-        // becomes 1 then 640, while null becomes a lone 0.
+        // becomes 1 then 640, while null becomes a lone 0. Both sizes are written as held,
+        // including those that media leaves out.
         if (coverImageWidthPx == null) {
             dest.writeInt(0)
         } else {
@@ -85,6 +101,8 @@
             return BadgeCustomize(
                 originUrl = parcel.readString()!!,
                 coverImage = parcel.readString()!!,
+                // The sizes are restored unfiltered, so that displayName gives the same JSON as it
+                // did before parcelling.
                 coverImageWidthPx = if (parcel.readInt() == 0) null else parcel.readInt(),
                 coverImageHeightPx = if (parcel.readInt() == 0) null else parcel.readInt(),
                 frontUrl = parcel.readString()!!,
@@ -101,5 +119,16 @@
         override fun newArray(size: Int): Array<BadgeCustomize?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether the two values together describe the size of a real image. A single known
+         * dimension is not enough, and neither is a zero or negative one.
+         */
+        private fun isUsableCoverSize(widthPx: Int?, heightPx: Int?): Boolean {
+            if (widthPx == null || heightPx == null) {
+                return false
+            }
+            return widthPx > 0 && heightPx > 0
+        }
     }
 }
